Community date texts are unreliable in a few cases. formatDateWithSuffix can print the wrong year for days around New Year. formatRelativeTime, getDateHeader and formatMessageDate throw on a timestamp they cannot read, so one bad value can break a screen. formatDateRange also throws on unreadable text, rejects timestamps with an offset such as +05:30, and ignores the offset when there are fractional seconds.

Please make the year always match the printed day, honour offsets in formatDateRange, and give an empty string for unreadable timestamps. The ordinal day rule should exist only once. Readable timestamps must otherwise print as they do today.

The date helpers here disagree with each other on three points: which year they print, which timestamps they can read, and what they do with text they cannot read. All three show up in text that users see, so I want to settle them together instead of patching one function at a time.

The wrong year comes from the pattern in formatDateWithSuffix, which ends in "YYYY". In DateTimeFormatter, upper-case Y is the week-based year, not the calendar year, and with Locale.UK the weeks start on Monday. For most of the year the two agree, which is why the mistake is easy to miss. They differ in the few days around 1 January, when a week belongs to the neighbouring year.

Take "2025-12-29T12:00:00Z" on a device in UTC. That day is a Monday, and its week contains 1 January 2026, so the present pattern prints "29th Dec 2026". With "yyyy" the same input prints "29th Dec 2025". The channel details screen puts this text after "Created on ", so a channel created that day claims a creation date a full year late. The pattern letter is the whole fix, and I add a short comment so that nobody changes it back.

The second problem is how unreadable text is handled. formatRelativeTime, getDateHeader and formatMessageDate all apply !! to the result of parseInstant. When that result is null, the !! throws. The message list calls getDateHeader for every message with a createdAt, so a single malformed value raises an exception while a row is being bound. An empty header is a much smaller fault than that.

I choose the empty string because formatMessageDate already returns it for a null or empty createdAt, and formatDateRange returns it for null. It also keeps every return type as it is: formatRelativeTime returns a CharSequence, and "" satisfies that. Returning null would force callers to change, and returning the raw timestamp would put machine text in front of users.

Three of these helpers need a Date rather than an Instant, so I add a small private parseDate that wraps parseInstant and returns null when parseInstant does. Each caller then uses ?: return "" in place of the !!. In getDateHeader, for example, "not a date" throws today and gives "" afterwards, while a readable value still goes through the same choice between "Today", "Yesterday" and formatDateSmart.

The third problem sits in formatDateRange, which has its own parser, parseUtcCalendar. That parser's pattern demands a literal Z at the end, so "2024-03-03T10:00:00+05:30" throws ParseException. If there is exactly one dot, it keeps only the text before the dot and adds a Z, which silently discards any offset that followed the fraction.

For example, "2024-03-03T23:30:00.000-05:00" is really 04:30 UTC on 4 March. On a device in UTC, the present code reads it as 23:30 UTC on 3 March and prints "Mar 3rd, 2024" in an English locale. Reading the offset properly gives "Mar 4th, 2024". This is the one case where readable text changes its result in formatDateRange, and it changes because the old answer is wrong.

The obvious move is to delete parseUtcCalendar and use parseInstant alone, but that would break input that works now. "2024-03-03T10:00:00.123" has no offset, yet the present code accepts it because it adds the Z itself, whereas parseInstant needs an offset. SimpleDateFormat is also lenient about field values. So formatDateRange tries parseDate first and falls back to the old reading only when that fails. Anything the fallback cannot read either becomes "".

The fallback keeps the same dot handling, pattern, locale and UTC zone, but returns a nullable Date instead of a Calendar, so I name it parseUtcDate. One oddity remains: an offset without a colon after fractional seconds, such as ".123+0530", is probably still rejected by the ISO parser, so it reaches the fallback and is read as UTC, just as it is now. I leave that alone, because guessing at non-standard offsets is a separate decision.

formatDateSmart carries its own copy of the ordinal rule, and its comment admits that the rules are the same as in getOrdinalSuffix. I call getOrdinalSuffix there instead, passing the result of getDayOfMonth as the copy does. The outcome is unchanged: 12 still gives "th", 22 gives "nd" and 31 gives "st". The current-year and other-year branches keep their patterns.

With that copy gone, formatDateSmart, formatMessageDate and formatDateRange all do the same thing, which is to print a Date with a SimpleDateFormat pattern in the default locale. I put that in a private formatLocal. The explicit timeZone assignments disappear because a new SimpleDateFormat already uses the default zone, and formatDateRange relies on that today. I do not move these helpers to DateTimeFormatter, since its month and weekday names could differ from SimpleDateFormat's in some locales, and readable dates must keep their text. The DateFormat import has no remaining use once formatMessageDate stops declaring one.

Callers see no signature change. The visible differences are the corrected year, the honoured offsets, and "" where an exception used to escape. Any caller that deliberately catches the ParseException from formatDateRange would stop seeing it; that seems unlikely, but it still has to be checked.

Tests should fix the default zone and locale and then pin the New Year case, with one ordinary mid-year date beside it. For formatDateRange they should cover a plain Z timestamp, fractional seconds with and without Z, the -05:00 example, an offset without a fraction, and unreadable text. The three helpers that lose their !! each need an unreadable input that gives "", and formatDateSmart needs days 11, 12, 13, 21, 22 and 23 in the current year to guard the shared ordinal rule.

@@ -58,7 +58,6 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -341,12 +340,12 @@
 
 /**
  * Phrases the gap between the parsed time and now at second granularity through DateUtils, such as
- * "5 minutes ago", or "in 2 hours" for a future time. There is no catch here, so createdAt must be
- * text parseInstant accepts.
+ * "5 minutes ago", or "in 2 hours" for a future time. Text parseInstant can't read gives "".
  */
 fun formatRelativeTime(createdAt: String): CharSequence {
+    val date = parseDate(createdAt) ?: return ""
     return DateUtils.getRelativeTimeSpanString(
-        parseInstant(createdAt)?.toEpochMilli()!!,
+        date.time,
         Date().time,
         DateUtils.SECOND_IN_MILLIS
     )
@@ -400,28 +399,26 @@
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     val messageYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 
-    val dateFormat = if (messageYear == currentYear) {
-        val dayOfMonth = getDayOfMonth(date)
-        // Same rules as getOrdinalSuffix. 11 to 13 are tested first so they take "th" rather than
-        // "st", "nd" or "rd": 12 -> th, 22 -> nd, 31 -> st.
-        val suffix = when {
-            dayOfMonth in 11..13 -> "th"
-            dayOfMonth % 10 == 1 -> "st"
-            dayOfMonth % 10 == 2 -> "nd"
-            dayOfMonth % 10 == 3 -> "rd"
-            else -> "th"
-        }
-        val dayOfWeek = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
-        dayOfWeek.timeZone = TimeZone.getDefault()
-
-        dayOfWeek.format(date) + suffix
+    return if (messageYear == currentYear) {
+        formatLocal(date, "EEEE, MMM d") + getOrdinalSuffix(getDayOfMonth(date))
     } else {
-        val fullDate = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        fullDate.timeZone = TimeZone.getDefault()
-        fullDate.format(date)
-    }
-    return dateFormat
-
+        formatLocal(date, "MMM dd, yyyy")
+    }
+}
+
+/**
+ * Reads the same text as parseInstant, but returns a Date for the helpers that work with Calendar
+ * and SimpleDateFormat. Null and unreadable text both give null.
+ */
+private fun parseDate(text: String?): Date? {
+    return parseInstant(text)?.let { Date(it.toEpochMilli()) }
+}
+
+/**
+ * Prints the date with a SimpleDateFormat pattern in the default locale and zone.
+ */
+private fun formatLocal(date: Date, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
 
 /**
@@ -545,7 +542,9 @@
     return try {
         // The suffix goes inside quotes so the formatter prints it as literal text instead of
         // reading letters such as d, h or s as pattern fields.
-        val formatter = DateTimeFormatter.ofPattern("dd'$suffix' MMM YYYY").withLocale(Locale.UK).withZone(ZoneId.systemDefault())
+        // Lower-case yyyy is the calendar year. YYYY would be the week-based year, which is off by
+        // one for some days around New Year.
+        val formatter = DateTimeFormatter.ofPattern("dd'$suffix' MMM yyyy").withLocale(Locale.UK).withZone(ZoneId.systemDefault())
        return formatter.format(instant)
     } catch (e: Exception) {
         Log.d("CommunityUtils", "date-- $e")
@@ -590,33 +589,34 @@
 }
 
 /**
- * Null gives "". Otherwise it prints month and day with a suffix, then the year, in the default
- * zone and locale, e.g. "Mar 3rd, ...". This goes through parseUtcCalendar, not parseInstant, so
- * text it can't parse throws ParseException to the caller.
+ * Prints month and day with a suffix, then the year, in the default zone and locale, e.g. "Mar 3rd,
+ * ...". An offset in the text is honoured; text parseInstant rejects gets a second try as UTC
+ * through parseUtcDate. Null, and text neither of them can read, give "".
  */
 fun formatDateRange(date: String?): String {
-    val c = date?.let { parseUtcCalendar(it) } ?: return ""
-    val datePart = SimpleDateFormat("MMM d", Locale.getDefault()).format(c.time)
-    val yearPart = SimpleDateFormat("yyyy", Locale.getDefault()).format(c.time)
-    return "$datePart${getOrdinalSuffix(c.get(Calendar.DAY_OF_MONTH))}, $yearPart"
-}
-
-/**
- * Drops fractional seconds by keeping the text before the only dot and adding Z back:
- * "...T10:00:00.123Z" -> "...T10:00:00Z". With no dot, or more than one, the value is parsed as it
- * stands. The text must end in a literal Z and is read as UTC.
- */
-private fun parseUtcCalendar(value: String): Calendar {
+    if (date == null) return ""
+    val parsed = parseDate(date) ?: parseUtcDate(date) ?: return ""
+    val datePart = formatLocal(parsed, "MMM d")
+    val yearPart = formatLocal(parsed, "yyyy")
+    return "$datePart${getOrdinalSuffix(getDayOfMonth(parsed))}, $yearPart"
+}
+
+/**
+ * Fallback for text without an offset after its fractional seconds. It keeps the text before the
+ * only dot and adds Z: "...T10:00:00.123" -> "...T10:00:00Z". With no dot, or more than one, the
+ * value is parsed as it stands and needs a literal Z after the seconds. The time is read as UTC,
+ * and a parse failure gives null.
+ */
+private fun parseUtcDate(value: String): Date? {
     val parts = value.split(".")
     val fixed = if (parts.size == 2) "${parts[0]}Z" else value
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-        .let { formatter ->
-            val cal = Calendar.getInstance()
-            formatter.parse(fixed)?.let { cal.time = it }
-            cal
-        }
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        formatter.parse(fixed)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -677,12 +677,12 @@
 }
 
 /**
- * Chooses "Today", "Yesterday" or formatDateSmart's text by the local calendar day. createdAt must
- * be text parseInstant accepts, or the !! throws.
+ * Chooses "Today", "Yesterday" or formatDateSmart's text by the local calendar day. Text
+ * parseInstant can't read gives "".
  */
 fun getDateHeader(createdAt: String): String {
     Log.d("TAG", "getFormattedDateHeader: $createdAt")
-    val date = Date(parseInstant(createdAt)!!.toEpochMilli())
+    val date = parseDate(createdAt) ?: return ""
     return when {
         isToday(date) -> "Today"
         isYesterday(date) -> "Yesterday"
@@ -703,20 +703,12 @@
 }
 
 /**
- * Null or empty createdAt returns "" before any parsing. Otherwise it prints a form such as "Mar
- * 03, ..." in the default zone; non-empty text parseInstant rejects throws at the !!.
+ * Prints a form such as "Mar 03, ..." in the default zone. A createdAt that is null, empty or not
+ * readable by parseInstant gives "".
  */
 fun formatMessageDate(message: MessageModel): String {
-    var date = ""
-    date = if (message.createdAt.isNullOrEmpty()) return ""
-    else {
-        val date = Date(parseInstant(message.createdAt)!!.toEpochMilli())
-        val inputFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getDefault()
-        inputFormat.format(date)
-    }
-    return date
-
+    val date = parseDate(message.createdAt) ?: return ""
+    return formatLocal(date, "MMM dd, yyyy")
 }
 
 /**
